In files with multi-line records, the body pattern is tried on every line gathered since the last match. If one stray line never matches, such as a separator or a page footer, it stays at the front of that group. From then on every multi-line record fails until the next common line, and those records are silently lost. I want an opt-in way to cap how many recent lines take part in the multi-line test, so a stray line falls out after a few lines. The default must stay exactly as it is today.

Each line read by `parse` that does not match the end pattern is appended to `groupLine` with a trailing space. The body pattern is tried first on the line alone and then on the whole of `groupLine`. Only a body match or a common-line match resets the group. Oro's `matches` has to cover the entire input, so every line gathered since the last reset becomes part of the string the pattern must describe from start to end.

That is the weakness. Take a body pattern meant for a two-line record, `(\d+) ([A-Z]+) `, and a file whose lines are `----`, `1001`, `USD`, `1002`, `EUR`. The separator fails alone and fails as the group `---- `. Then `1001` gives `---- 1001 `, `USD` gives `---- 1001 USD `, and so on. Nothing ever matches, because the group always begins with `----`. Each line alone also fails, since `1001` and `USD` cannot satisfy a pattern that needs both. The result is an empty list and no error. Single-line records still get through because of the single-line test, but multi-line records are lost until a common line clears the group, or until the end of the file.

What I want is an optional limit, `maxGroupLines`. When it is greater than zero, only the most recent that many lines take part in the multi-line test, and older ones drop off the front. Zero means no limit and must behave exactly as today. On the example with a limit of two, the window after `1001` is `----`, `1001`, which gives `---- 1001 ` and does not match. After `USD` the separator drops, the window is `1001`, `USD`, and `1001 USD ` matches, so a record is built and the window is cleared. `1002`, `EUR` then gives a second record. That is two records where today there are none.

To hold the window I replace the `StringBuilder` with a `LinkedList<String>` of raw lines. Each line is added at the end, and the oldest are removed from the front while the size exceeds the limit. A small private helper `joinGroupLines` then builds the group string by appending each line followed by one space. That reproduces exactly what `groupLine.append(line+" ")` produced, so with no limit the group text is identical: lines `a` and `b` still build `a b `. The existing comment about the trailing space stays true, and I keep it next to the group input. The two places that reset the group, after a common line and after a body match, call `clear()` instead of creating a new builder.

The string is rebuilt on every line instead of being appended to. That looks like more work, but the current code already calls `groupLine.toString()` on every line, so the cost with no limit is of the same order. With a limit it is bounded by the window size.

The harder question is where the setting lives. The natural home would be `SingleRecordMultipleLineConfig`, next to `getBody()` and `getSplites()`. That class is defined elsewhere and is probably filled from saved import configurations, so adding a field there means changing a stored format. That is beyond what this parser should decide on its own. I pass the limit as a constructor argument instead. The existing one-argument constructor delegates with 0, so `FileParseFactory`, which calls `new SingleRecordMultipleLineParse((SingleRecordMultipleLineConfig)config)`, compiles and behaves as it does now. I also add a read-only `getMaxGroupLines` so whoever builds the parser can see what it was given.

A negative limit has no sensible meaning, so the two-argument constructor rejects it with `IllegalArgumentException`. I keep the cast first so a wrong config type still fails with the same `ClassCastException` the javadoc already promises. The one-argument path always passes 0, so it can never reach the new exception.

I considered the alternative the code itself hints at: trying every suffix of the gathered lines against the body pattern, not just the whole group and the last line. That would find the two-line record without any setting. However, it changes which text `getMatch` returns for files that work today, and it multiplies the matching work on every line. It also takes the decision about record length away from the person who knows the format. A fixed window is opt-in, easy to explain and leaves existing behaviour alone.

I also considered resetting the group on blank lines or on some skip pattern. Blank lines are only one kind of stray line. A skip pattern would again need a new config field. The window handles any kind of unmatched line without knowing what it looks like.

The window has a limitation, and I document it in the javadoc. It works best when the limit equals the number of lines in one record. A smaller limit means a record can never fit and will never match. A larger limit lets a stray line linger for a few more lines. For example, with a limit of three and two-line records after a separator, the window `----`, `1001`, `USD` fails. The next line then slides it to `1001`, `USD`, `1002`, and the alignment can be lost. That is the caller's choice to make, and the default of 0 never introduces it.

Nothing else in the loop changes. The end pattern and the common pattern are still tested on the single line before anything else. A common line still replaces `commonMap` and clears the group. The single-line body test still runs first. `loopIndex`, key naming and the final `splitData` call are untouched. Lines dropped from the window are not silently discarded: when debug logging is enabled, each dropped line is logged with the limit. This follows the file's habit of guarding log calls with an `is...Enabled` check.

The file header describes the body pattern as tried "on all lines gathered since the last match". That becomes false when a limit is set, so I reword it to mention the limit. The constructor javadoc gains a sentence saying the one-argument form does not limit the group.

A test should pin down four things. First, the default path yields exactly today's result on a file that already parses, including the group text for multi-line records. Second, the separator example yields zero records with no limit and two records with a limit of two, with the `1001`/`USD` and `1002`/`EUR` values in the right columns. Third, a negative limit throws `IllegalArgumentException`. Fourth, a common line inside the window still clears it, so a record after a common line is not joined with lines from before that line.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 file in which common lines carry values shared by the data records that follow
  * them. Each line is checked first against an optional end pattern, then against an optional
  * common pattern, whose captured values replace the current commonMap. Last, the body pattern is
- * tried on the line alone, then on all lines gathered since the last match. Each body record
+ * tried on the line alone, then on the lines gathered since the last match (only the most recent
+ * maxGroupLines of them when that limit is greater than 0). Each body record
  * starts as a copy of commonMap and is overlaid with its own values. The list then goes through
  * splitData.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,44 @@
 public class SingleRecordMultipleLineParse extends AbstructFileParse implements IFileParse{
 	private static final Logger log = LoggerFactory.getLogger(SingleRecordMultipleLineParse.class);
 	private SingleRecordMultipleLineConfig parseConfig;
+	/**
+	 * 多行拼接时最多保留的行数，0 表示不限制。
+	 */
+	private final int maxGroupLines;
 	
+	/**
+	 * The config has to be a SingleRecordMultipleLineConfig; other types fail on this cast with
+	 * ClassCastException. Lines gathered for a multi-line record are not limited.
+	 */
+	public SingleRecordMultipleLineParse(AbstractParseConfig config){
+		this(config, 0);
+	}
+
 	/**
 	 * The config has to be a SingleRecordMultipleLineConfig; other types fail on this cast with
 	 * ClassCastException.
-	 */
-	public SingleRecordMultipleLineParse(AbstractParseConfig config){
+	 * When maxGroupLines is greater than 0, only the most recent maxGroupLines lines take part in
+	 * the multi-line body test and older lines are dropped, so a line that never matches stops
+	 * blocking later records once that many lines have followed it. It works best when set to the
+	 * number of lines of one record: a smaller value means no multi-line record can fit. 0 keeps
+	 * every line since the last match, as the one-argument constructor does.
+	 * @param config 解析配置
+	 * @param maxGroupLines 多行拼接时最多保留的行数，0 表示不限制
+	 * @throws IllegalArgumentException when maxGroupLines is negative
+	 */
+	public SingleRecordMultipleLineParse(AbstractParseConfig config, int maxGroupLines){
 		this.parseConfig = (SingleRecordMultipleLineConfig)config;
+		if(maxGroupLines < 0){
+			throw new IllegalArgumentException("maxGroupLines不能为负数：" + maxGroupLines);
+		}
+		this.maxGroupLines = maxGroupLines;
+	}
+
+	/**
+	 * @return 多行拼接时最多保留的行数，0 表示不限制
+	 */
+	public int getMaxGroupLines(){
+		return maxGroupLines;
 	}
 
 	@Override
@@ -83,17 +116,26 @@
 			Map<String,String> commonMap = new HashMap<String,String>(); 
 			Pattern patternDataBody = compiler.compile(parseConfig.getBody().getPatternStr());
 			int loopIndex = 0;
-			StringBuilder groupLine = new StringBuilder();
+			// Lines gathered since the last match; with maxGroupLines > 0 only the most recent stay.
+			LinkedList<String> groupLines = new LinkedList<String>();
 			while((line = br.readLine())!=null){
 				PatternMatcherInput matcherInput = new PatternMatcherInput(line);
 				// 遇到结束行则停止读取
 				if(endPattern != null && matcher.matches(matcherInput,endPattern)){
 					break;
 				}
+				groupLines.add(line);
+				if(maxGroupLines > 0){
+					while(groupLines.size() > maxGroupLines){
+						String dropped = groupLines.removeFirst();
+						if(log.isDebugEnabled()){
+							log.debug("多行拼接超过" + maxGroupLines + "行，丢弃最早的行：" + dropped);
+						}
+					}
+				}
+				PatternMatcherInput mCommonSingleLine = new PatternMatcherInput(line);
 				// Lines are joined with a trailing space, so lines a and b build the group "a b ".
-				groupLine.append(line+" ");
-				PatternMatcherInput mCommonSingleLine = new PatternMatcherInput(line);
-				PatternMatcherInput matcherInputGroup = new PatternMatcherInput(groupLine.toString());
+				PatternMatcherInput matcherInputGroup = new PatternMatcherInput(joinGroupLines(groupLines));
 				boolean singleMatch;
 				boolean multiMatch;
 				if(commonPattern != null){
@@ -104,7 +146,7 @@
 					if(matcher.matches(matchInputCommon, commonPattern)){
 						MatchResult matchResult = matcher.getMatch();
 						commonMap = getSingleTableValue(matchResult, commonContext.getParseItems().getParseItems());
-						groupLine = new StringBuilder();
+						groupLines.clear();
 						continue;
 					}
 				}
@@ -133,7 +175,7 @@
 					}
 					result.add(body);
 					loopIndex ++;
-					groupLine = new StringBuilder();
+					groupLines.clear();
 				}
 			}
 			// Splitting only happens when reading finishes; any exception fails the whole parse.
@@ -193,4 +235,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将收集到的行拼接为一个字符串，每行后面追加一个空格。
+	 * @param groupLines 收集到的行
+	 * @return 拼接后的内容，例如 a、b 两行拼接为 "a b "
+	 */
+	private String joinGroupLines(List<String> groupLines){
+		StringBuilder groupLine = new StringBuilder();
+		for(String groupItem : groupLines){
+			groupLine.append(groupItem).append(" ");
+		}
+		return groupLine.toString();
+	}
 }
